The sign-in test only covers credentials that work. Every row is a valid username and password for one of the five roles, so nothing checks that a wrong password or an unknown username is refused, on CMS or on ERP. A regression that let a bad password through, or that saved a LoginInfo row or lookup tables after a failed attempt, would go unnoticed. The same table-driven test should also cover refused sign-ins on both systems. Those runs should expect no landing screen and nothing stored, and each run must still have a distinct name.

The test is a parameterized Robolectric run with one row per account. It has five roles on CMS with flag 1 and the same five on ERP with "erp." usernames and flag 0. Each run calls Host.signIn and asserts that the result is a LandingActivity. It reads the first LoginInfo row and compares its cmserp flag and role id with Constants.return_<role>. It checks which of allclasses, departments and assignedsubjects were filled, then the dashboard fragment in content_frame and the school name. Every row is a success case, so the rejection path of sign-in is never exercised.

The cheapest place to cover refusals is the existing row table, not a second test class. The row already carries user, password and flag. A refused sign-in has no role and no dashboard, so I can mark those rows by putting null in both the role and dashboard columns. The constructor stays as it is: the runner passes the null through reflection into the String and Class fields without complaint. I add four rows, a wrong password for a known user and a made-up username, each once on CMS with flag 1 and once on ERP with flag 0. For ERP the usernames get the same "erp." prefix as the other ERP rows.

I also considered a separate @Test method guarded by an assumption. With this runner, every test method runs for every row. A second method would then be skipped ten times on the good rows, and the first would be skipped four times on the bad ones, which makes the report noisy. An early branch right after Host.signIn keeps one run per row. The rejection checks go into a small private helper, assertRejected, so the success path below stays as it is.

Once role can be null, the success path must not be reached for those rows. It calls role.equals and builds the reflective method name from role, so it would throw a NullPointerException or look up "return_null". The branch returns before either happens, and every success row still runs the same asserts in the same order.

The helper asserts that the returned activity is not a LandingActivity, using assertFalse with String.valueOf(landing) as the message, as the success path does. If Host.signIn probably returns null when no new activity opens, the message reads "null" and the instanceof check is false, so the assert holds. The helper then asserts that LoginInfo and the three lookup tables all have zero rows. The success path only requires "at least one" LoginInfo. For a refusal, exactly zero is the meaningful bound, because any stored row would let the app think someone is signed in.

One edge case is timing. If part of the sign-in response is probably handled after Host.signIn returns, an immediate emptiness check could pass before a late write lands. The success path already calls Host.waitFor(() -> false, 500) to wait out the full timeout before reading the content frame. I reuse that same call in the helper before counting rows, so a late save has the same chance to appear as a late fragment does on the success path.

The run names need a change. The name pattern is "{0}", so the runs are labelled by username alone. With a wrong-password row for "admin", two runs would both be called "admin", and a failure report would not say which one failed. I change the pattern to "{0} / {1}" so the password is part of the label: the good row becomes "admin / admin123" and the new one "admin / wrong123". These are fixture passwords already written in plain text in the table, so showing them adds nothing sensitive. The javadoc above the pattern now gives the reason.

A concrete comparison helps. Today the row {"admin", "admin123", 1, "admin", DashboardFragment.class} signs in, expects LandingActivity, calls return_admin(1), expects allclasses and departments filled, and expects DashboardFragment. That stays exactly the same, apart from the run label. The new row {"admin", "wrong123", 1, null, null} signs in, expects something other than LandingActivity, waits the 500 timeout, then expects zero rows in LoginInfo, allclasses, departments and assignedsubjects. It never reaches Constants, the fragment manager or the school-name check.

Several comments become false or incomplete and need fixing. The header says each run signs in and checks the landing activity. The class javadoc speaks only of reaching the role's dashboard. The column comment does not say what a null role means. The role field's javadoc says it must match a Constants method suffix, which is no longer true for refused rows. Each of these now describes the refused rows. The only new import is assertFalse next to the existing static asserts.

What this pins down is that both systems refuse a bad password and an unknown user, and that a refusal leaves no trace in the four tables the success path inspects. I do not assert what the refused screen shows, such as an error text. Host.texts could read it, but I have no grounded expectation for the wording, and guessing it would make the test fragile. I also leave the cmserp column in the refused rows as it is, because it documents which system each row targets even though the rejection branch never reads it.

@@ -1,12 +1,15 @@
 /*
  * Parameterized Robolectric test with one run per row: five roles on CMS (flag 1), then the same
- * roles on ERP (flag 0, with "erp." usernames). Each run signs in and checks the landing activity
- * and the stored LoginInfo's flag and role id. It also checks which lookup tables were filled,
- * then the dashboard fragment and the school name shown on screen.
+ * roles on ERP (flag 0, with "erp." usernames). Each of these runs signs in and checks the landing
+ * activity and the stored LoginInfo's flag and role id. It also checks which lookup tables were
+ * filled, then the dashboard fragment and the school name shown on screen.
+ * Further rows use a wrong password or an unknown username on each system; those runs expect the
+ * sign-in to be refused, with no landing activity and nothing stored.
  */
 package in.ixvorio.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +33,22 @@
 import in.ixvorio.schoolapp.host.Host;
 import in.ixvorio.schoolapp.utils.Constants;
 
-/** Signing in as every role, on CMS and on ERP, from the app's start to the role's dashboard. */
+/**
+ * Signing in as every role, on CMS and on ERP, from the app's start to the role's dashboard, and
+ * being refused with a wrong password or an unknown username.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SignInTest {
 
     /**
-     * The name pattern labels each run with its username.
+     * The name pattern labels each run with its username and password, since the refused rows
+     * reuse usernames of the accepted ones.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} / {1}")
     public static Collection<Object[]> logins() {
         // Columns are user, password, expected cmserp flag, role name and expected dashboard
         // class; admin and principal share DashboardFragment, and student and parent share
-        // DashBoardParent.
+        // DashBoardParent. A null role and dashboard mean the sign-in must be refused.
         return Arrays.asList(new Object[][]{
                 {"admin", "admin123", 1, "admin", DashboardFragment.class},
                 {"principal", "principal123", 1, "principal", DashboardFragment.class},
@@ -53,6 +60,10 @@
                 {"erp.teacher", "teacher123", 0, "teacher", DashboardTeacher.class},
                 {"erp.student", "student123", 0, "student", DashBoardParent.class},
                 {"erp.parent", "parent123", 0, "parent", DashBoardParent.class},
+                {"admin", "wrong123", 1, null, null},
+                {"nobody", "nobody123", 1, null, null},
+                {"erp.admin", "wrong123", 0, null, null},
+                {"erp.nobody", "nobody123", 0, null, null},
         });
     }
 
@@ -61,9 +72,12 @@
     private final int cmserp;
     /**
      * Must match the suffix of a static Constants method name, which signsInToTheRolesDashboard
-     * calls by reflection.
+     * calls by reflection. Null on rows whose sign-in must be refused.
      */
     private final String role;
+    /**
+     * Null on rows whose sign-in must be refused.
+     */
     private final Class<? extends Fragment> dashboard;
 
     public SignInTest(String user, String password, int cmserp, String role, Class<? extends Fragment> dashboard) {
@@ -77,6 +91,10 @@
     @Test
     public void signsInToTheRolesDashboard() throws Exception {
         Activity landing = Host.signIn(user, password);
+        if (role == null) {
+            assertRejected(landing);
+            return;
+        }
         assertTrue(String.valueOf(landing), landing instanceof LandingActivity);
         // Reads the first stored row, so the sign-in must have saved at least one LoginInfo.
         LoginInfo info = LoginInfo.listAll(LoginInfo.class).get(0);
@@ -100,4 +118,18 @@
         // The failure message lists all on-screen texts, so a failed run shows what was displayed.
         assertTrue(Host.texts(landing).toString(), Host.texts(landing).contains("Green Valley Public School"));
     }
+
+    /**
+     * A refused sign-in must not reach LandingActivity and must leave LoginInfo and every lookup
+     * table empty, so nothing from the failed attempt survives to the next screen.
+     */
+    private void assertRejected(Activity landing) {
+        assertFalse(String.valueOf(landing), landing instanceof LandingActivity);
+        // Waits the full timeout, like the accepted runs, so a late save would be caught here.
+        Host.waitFor(() -> false, 500);
+        assertEquals(0, LoginInfo.listAll(LoginInfo.class).size());
+        assertEquals(0, allclasses.listAll(allclasses.class).size());
+        assertEquals(0, departments.listAll(departments.class).size());
+        assertEquals(0, assignedsubjects.listAll(assignedsubjects.class).size());
+    }
 }
